The Beaufort conversion is hard to read and easy to break. Its band limits live inside an anonymous class, fromBase walks them with eleven near-identical if lines, and the metres-per-knot factor is typed twice, once for the "knot" unit and once inside the Beaufort code. Tidy this so the table and the knot factor each appear once, with every conversion result left exactly as it is today.

Today createBeaufort returns an anonymous Unit that carries its own engBandLimits array of eleven knot limits (3, 6, 10 up to 63). fromBase returns 0 for an exact zero, divides the speed by .5144445f to get knots, and then runs a ladder of eleven if statements. Each one tests knots <= values[n] and returns n + 1, and a final return 12 catches everything above the last limit. The same 0.5144445f literal appears again where the constructor registers the "knot" unit in the wind_speed group. Nothing is broken, but if the knot factor changes in one place it will quietly drift from the other. The ladder also hides the one rule the javadoc states: return the first force whose upper limit holds the speed.

I want one named constant for metres per knot, used by both the "knot" factor unit and the Beaufort conversion. The band limits should become a class-level constant placed beside it, and the ladder should become a loop that returns i + 1 at the first limit the speed fits under, or the table length plus one when none fits. I keep the f suffix on the constant's initialiser, so it holds exactly the float-widened value that both literals produce now. That way createFactorUnit gets the same double and the division in fromBase uses the same divisor. Another way is to have the Beaufort unit call the registered knot Unit through GROUPS. That would tie a static factory to the instance map and to a lookup by string, which is worse than a shared constant.

The results have to match the old ladder in every case. The table still has eleven entries, so the fallback is 11 + 1 = 12, the same as the old literal. The comparison stays <=, so a speed of exactly 10 knots is still force 3, not 4. The exact-zero check stays ahead of the loop and still gives 0. A negative speed gives negative knots, which fits under the first limit and gives 1, as before. NaN fails every comparison and falls through to 12 in both versions. toBase keeps returning 0. The javadoc on createBeaufort stays true as written. The old inline comment about the limits moves to the new constant's doc, which also states the above-63 rule.

Two examples. 5 mps is about 9.72 knots. Under the ladder it fails the 3 and 6 tests and passes 10, giving 3. Under the loop, index 2 is the first limit it fits under, giving 2 + 1 = 3. 40 mps is about 77.8 knots. It exceeds 63, so the ladder reaches return 12, and the loop finishes all eleven entries and returns 11 + 1 = 12.

The unit lookups callers already make (getGroup, getUnitGroups, the "knot" entry in wind_speed) do not change, since only the factor's source moves. A test should pin the boundaries: exactly 3 and 63 knots converted back to mps, a value just above 63, zero, and a knot round trip through the factor unit. Those cover the shared constant and the loop's edges.

@@ -64,7 +64,7 @@
         // 0.2777778 is 1/3.6, so 36 kph converts to about 10 mps.
         map.put("kph", createFactorUnit(0.2777778f));
         map.put("mph", createFactorUnit(0.44704f));
-        map.put("knot", createFactorUnit(0.5144445f));
+        map.put("knot", createFactorUnit(MPS_PER_KNOT));
         map.put("beaufort", createBeaufort());
         GROUPS.put("wind_speed", map);
 
@@ -125,20 +125,27 @@
     }
 
     /**
+     * Metres per second in one knot; shared by the "knot" unit and the Beaufort scale.
+     */
+    private static final double MPS_PER_KNOT = 0.5144445f;
+
+    /**
+     * Upper limits of Beaufort forces 1..11, in knots. A speed above the last limit is force 12.
+     */
+    private static final double[] BEAUFORT_KNOT_LIMITS = {
+            3, 6, 10,
+            15, 21, 27,
+            33, 40, 47,
+            55, 63
+    };
+
+    /**
      * fromBase converts m/s to knots and returns the first force whose upper limit holds that
      * speed. 5 mps is about 9.72 knots, which is at most 10, giving force 3. Exactly 0 gives 0,
      * any speed above 63 knots gives 12, and toBase returns 0 for any force.
      */
     private static Unit createBeaufort() {
         return new Unit() {
-
-            // Upper limits of Beaufort forces 1..11, in knots
-            private double[] engBandLimits = {
-                    3, 6, 10,
-                    15, 21, 27,
-                    33, 40, 47,
-                    55, 63
-            };
 
             @Override
             public double toBase(double value) {
@@ -147,24 +154,14 @@
 
             @Override
             public double fromBase(double baseValue) {
-                double values[] = engBandLimits;
-
                 if (baseValue == 0) return 0;
 
-                double knots = baseValue / .5144445f;
+                double knots = baseValue / MPS_PER_KNOT;
 
-                if (knots <= values[0]) return 1;
-                if (knots <= values[1]) return 2;
-                if (knots <= values[2]) return 3;
-                if (knots <= values[3]) return 4;
-                if (knots <= values[4]) return 5;
-                if (knots <= values[5]) return 6;
-                if (knots <= values[6]) return 7;
-                if (knots <= values[7]) return 8;
-                if (knots <= values[8]) return 9;
-                if (knots <= values[9]) return 10;
-                if (knots <= values[10]) return 11;
-                return 12;
+                for (int i = 0; i < BEAUFORT_KNOT_LIMITS.length; i++) {
+                    if (knots <= BEAUFORT_KNOT_LIMITS[i]) return i + 1;
+                }
+                return BEAUFORT_KNOT_LIMITS.length + 1;
             }
         };
     }
